The text blocks that list command, rule and scene names always print every name on its own line, so a section with many entries grows as tall as its data and pushes the rest of the screen away. A screen should be able to ask for such a list in at most a given number of lines. When the names do not fit, the last line should say how many were left out, for example +3. The limit counts that line too, and a limit below one should be rejected. Lists requested without a limit must read exactly as they do now.

The three list builders here do the same simple thing. Each walks its collection, appends a name and a newline for every element, finds the last newline and returns everything before it. Nothing along the way looks at how many elements there are, so the height of the resulting text is simply the number of elements. A rule with two commands gives two lines, and a scene with thirty rules gives thirty.

That matters because these strings are meant for display. The rule screen builds its command text and its scene text through these methods, and the scene screens do the same for commands and rules. They probably put the result into a plain text view, in which case a long list stretches the view. A view can be told to clip its text, but a clipped view cannot say how many names are missing, and that number is the useful part. The code that walks the collection is the one place that knows it cheaply.

So I want each of the three methods to accept a line limit, while the present signatures keep their meaning. I add a second form of each method with an int parameter and let the existing form call it with a constant equal to Integer.MAX_VALUE. A collection's size is an int, so it can never exceed that value, and the unlimited path therefore always lists everything. One loop per kind of list then serves both forms, instead of a limited copy that could drift away from the full one.

The first thing to settle is what the limit counts. Counting names is the obvious choice, but it has an awkward case: with a limit of three names and four entries, the text would be three names followed by +1, which takes four lines and hides a name that would have fitted in the very same space. Counting lines avoids this. If the entries fit, they are all listed; if not, one line is set aside for the count and the others hold names. The caller gets a true upper bound on lines, and the count is never below two.

The arithmetic follows directly. When the total is at most the limit, the number of names to show is the total; otherwise it is the limit minus one. With five commands named A to E, the present code fills the builder with all five names and returns them on five lines, and so does the form without a limit afterwards. With a limit of three, two names are shown, the remainder is five minus two, and the result is A, B and +3 on three lines. With a limit of five, nothing is hidden and no count appears.

The trailing cut needs no special handling if the count line ends with a newline like every other line. In the example the builder holds A, newline, B, newline, +3, newline, so the last newline sits at index 6 and the substring up to it is the wanted text. If I appended the count without its newline, the cut would land after B and drop the count altogether, so the helper that writes it has to add the newline itself.

At the edges, a limit of one with several entries leaves no room for names, and the text is only the count, such as +5. That is terse but correct, and it is what one line can honestly hold. A limit of one with a single entry shows that entry. A limit of zero or less has no sensible meaning, because the methods cannot return a list in no lines. I reject it with an IllegalArgumentException that carries the value, since quietly treating it as one would hide a mistake in the caller.

The empty collection is a separate question. The comment on the command list states that the list must be non-empty, because without a newline the search gives -1 and the substring call throws. I leave that contract alone. For an empty collection the names to show are zero, the hidden count is zero, nothing is appended, and the same substring call fails as it does now. Returning an empty string instead would be a change in behaviour that this need does not call for.

For the text of the count I use a plus sign and the number. A worded line such as "and 3 more" would need a translated string resource with plural forms, and the count reads clearly enough without one in any language. It also means the command and rule methods still need no Context, so their limited forms take only the collection and the limit.

The scene method deserves a little care because its loop body is longer: a global scene shows a localized name, with the scene's own name as fallback. The check that stops the loop goes before that branch, so neither path runs for a scene that will not be listed. The counter goes up after the newline, once per scene whichever name was chosen. A global scene among the hidden ones is simply part of the number.

I considered pulling the joining itself into one shared routine that takes a list of names, with each method first collecting its names. It would be tidier in isolation, but it would resolve every scene name even when only two are shown, and it would rewrite three working loops for a small option. Sharing only the two decisions that must agree, how many names to show and how the remainder is written, keeps the loops recognisable and the rule in one place. Rules and scenes arrive as a Collection, so stopping inside the loop also suits them better than slicing by index.

The opening comment calls the methods independent, which stops being quite right once one form relies on another and they share helpers. I reword it to say that they are stateless and mention the line limit there. The explanation of the joining scheme above the command method still holds, since the cut at the last newline is unchanged.

A test should pin the boundary first: as many entries as the limit gives all names and no count, and one entry more gives the limit minus one names followed by +2. It should also check a limit of one, the exception for zero, and that the form without a limit matches the full join for a long list. The command and rule forms can be tested without a Context; the scene form probably needs one only when a global scene is among those shown, so a case with ordinary scenes covers its counting.

@@ -1,8 +1,8 @@
 /*
  * Formats display text: newline-joined name lists for commands, rules and scenes, a localized
  * message for busy or failed command statuses, and localized words for single-digit button labels.
- * The methods are independent and stateless, and they take a Context only when they need string
- * resources.
+ * The name lists can be held to a number of lines, the last of which then counts the names left
+ * out. The methods are stateless, and they take a Context only when they need string resources.
  */
 package com.garleno.cloud.util;
 
@@ -22,18 +22,39 @@
 public class StringUtil {
 
     /**
+     * No collection size exceeds this value, so a list built with it always shows every name.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Each command name is appended with a newline, then the text is cut at the last newline to
      * drop the trailing one. For names A and B the builder holds A\nB\n, lastIndexOf gives 3, and
      * the result is A\nB. The list must be non-empty, because without a newline lastIndexOf is -1
      * and substring(0, -1) throws.
      */
     public static String makeSectionCommandsList(List<CommandDeletableAdapter.CommandWrapper> commandWrappers) {
+        return makeSectionCommandsList(commandWrappers, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Builds the same list in at most maxLines lines. When the names do not fit, the last line
+     * holds the number of names left out: A to E in 3 lines give A\nB\n+3. The list must be
+     * non-empty and maxLines at least 1.
+     */
+    public static String makeSectionCommandsList(List<CommandDeletableAdapter.CommandWrapper> commandWrappers, int maxLines) {
         StringBuilder stringBuilder = new StringBuilder();
         int lastPos = 0;
+        int namesToShow = countNamesToShow(commandWrappers.size(), maxLines);
+        int namesShown = 0;
         for (CommandDeletableAdapter.CommandWrapper wrapper : commandWrappers) {
+            if (namesShown == namesToShow) {
+                break;
+            }
             stringBuilder.append(wrapper.getCommand().getName());
             stringBuilder.append("\n");
-        }
+            namesShown++;
+        }
+        appendHiddenCount(stringBuilder, commandWrappers.size() - namesShown);
         lastPos = stringBuilder.lastIndexOf("\n");
         return stringBuilder.substring(0, lastPos);
     }
@@ -43,20 +64,48 @@
      * same non-empty requirement.
      */
     public static String makeSectionRulesList(Collection<RuleAdapter.RuleWrapper> rules) {
+        return makeSectionRulesList(rules, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Builds the rule list in at most maxLines lines, with the same last line for the names left
+     * out as the command list.
+     */
+    public static String makeSectionRulesList(Collection<RuleAdapter.RuleWrapper> rules, int maxLines) {
         StringBuilder stringBuilder = new StringBuilder();
         int lastPos = 0;
+        int namesToShow = countNamesToShow(rules.size(), maxLines);
+        int namesShown = 0;
         for (RuleAdapter.RuleWrapper wrapper : rules) {
+            if (namesShown == namesToShow) {
+                break;
+            }
             stringBuilder.append(wrapper.getRule().getName());
             stringBuilder.append("\n");
-        }
+            namesShown++;
+        }
+        appendHiddenCount(stringBuilder, rules.size() - namesShown);
         lastPos = stringBuilder.lastIndexOf("\n");
         return stringBuilder.substring(0, lastPos);
     }
 
     public static String makeSectionScenesList(Context context, Collection<Scene> scenes) {
+        return makeSectionScenesList(context, scenes, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Builds the scene list in at most maxLines lines, with the same last line for the names left
+     * out as the command list.
+     */
+    public static String makeSectionScenesList(Context context, Collection<Scene> scenes, int maxLines) {
         StringBuilder stringBuilder = new StringBuilder();
         int lastPos = 0;
+        int namesToShow = countNamesToShow(scenes.size(), maxLines);
+        int namesShown = 0;
         for (Scene scene : scenes) {
+            if (namesShown == namesToShow) {
+                break;
+            }
             // getGlobal is a nullable Boolean, so null is treated as not global before unboxing.
             // Global scenes show the localized global rules name, falling back to the scene's own
             // name when that is null.
@@ -71,7 +120,9 @@
                 stringBuilder.append(scene.getName());
             }
             stringBuilder.append("\n");
-        }
+            namesShown++;
+        }
+        appendHiddenCount(stringBuilder, scenes.size() - namesShown);
         lastPos = stringBuilder.lastIndexOf("\n");
         return stringBuilder.substring(0, lastPos);
     }
@@ -127,4 +178,26 @@
         }
         return btn;
     }
+
+    /**
+     * All names are shown when they fit into maxLines lines; otherwise one line is kept free for
+     * the number of names left out.
+     */
+    private static int countNamesToShow(int total, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but is " + maxLines);
+        }
+        return total <= maxLines ? total : maxLines - 1;
+    }
+
+    /**
+     * Ends with a newline like every name does, because the list methods cut the text at the last
+     * newline.
+     */
+    private static void appendHiddenCount(StringBuilder stringBuilder, int hiddenNames) {
+        if (hiddenNames > 0) {
+            stringBuilder.append("+").append(hiddenNames);
+            stringBuilder.append("\n");
+        }
+    }
 }
